Kumiho handlers may build lists that mix entities of several types, but today the whole list is written into the index of whatever class happens to come first. Entities of other types land in the wrong index. A list that starts with a null element makes the task fail before anything is written.

Every element should go to the index named after its own class, and null elements should be skipped. If writing to one index fails, the other indexes should still be written. The task should still end as failed, with a message that names the handler and the indexes that failed.

The aspect runs each handler named in the Kumiho annotation, takes the list it builds, and passes it to dataAsync. That method returns early on a null or empty list. Otherwise it takes data.get(0).getClass(), turns it into an index name through KumihoEsUtil.indexNameByClz, and sends the whole list to elasticRepository.batchInsert under that one name. A comment there already admits that every element goes to the first element's index. That is the weakness. The index is a property of each element's class, yet the code decides it once, from one element.

Nothing in the KumihoHandler contract shown here stops a handler from returning entities of different types. aggregate returns List<?>, and a handler that syncs an order together with its line items has every reason to return both. Take a list of three entities: a UserDoc a, an OrderDoc b and a UserDoc c. Today all three go to indexNameByClz(UserDoc.class), so b is written into the wrong index, or rejected by its mapping. In the new version, a and c go to the UserDoc index in that order and b goes to the OrderDoc index, as two batchInsert calls.

The first element also brings a crash case. A list such as [null, x] passes CollUtil.isEmpty, and then data.get(0).getClass() throws a NullPointerException. Nothing is written, and because the exception leaves the loop, the handlers listed after this one do not run either. In the new version the null is skipped and x is written to its own class's index. A list made only of nulls produces no groups and writes nothing, the same as an empty list.

I want to split the list by runtime class, keeping the order in which classes first appear and the element order within each class. A LinkedHashMap keyed by Class with computeIfAbsent building an ArrayList does exactly that. I put it in a small static helper next to dataAsync so the routing code reads cleanly. Keeping the order matters because the existing single call preserved element order. Anyone reading the bulk requests, or relying on the order in which documents are indexed, should see the same sequence per index as before. One alternative is to require handlers to return one type per list and throw when they don't. That shifts the burden onto every handler and still leaves mixed results unusable. Another is to take the class from the annotation's handler, but a handler class says nothing about the entity classes it emits. Grouping by each element's own class is the only place the right index is actually known.

Once one list can mean several bulk calls, I have to decide what happens when one of them fails. If I let the first exception escape, the groups after it are never attempted, which is exactly the kind of partial, order-dependent outcome this work is meant to remove. So each group's insert gets its own try around batchInsert. A RuntimeException is caught, logged with the handler name, the index name and the group size, and the index is recorded. The loop then moves on. batchInsert is already called inside a Runnable lambda without any throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors.

After all groups have been tried, any failure is rethrown as one RuntimeException whose message names the handler and the failed indexes, with the first caught exception as its cause. This keeps the existing outer behaviour on purpose. Before, a failing batchInsert propagated out of the lambda, stopped the remaining handlers, and was logged by whenComplete through ExceptionUtil.formatException. It still does all three. The only visible difference is the logged exception: the wrapper now sits in its cause chain, with the repository's exception one level deeper than before. The per-index error line is written without the throwable attached, so the full stack trace is not printed twice.

To name the handler in those messages, dataAsync now takes the handler class name along with the list. The loop already has clazz.getName() at hand for its debug line, so the call site simply passes it. dataAsync is private, so no other code depends on its old signature. The tenant lookup, the debug log and the missing-bean check in the loop stay as they are.

Several comments become false and must be mended. The file header says the list is bulk-inserted into an index named after the first element's class, and it will instead describe splitting by each element's class. The comment inside dataAsync about every element going to one index is replaced by one that explains the grouping and the skipping of nulls. The early return for a null or empty list and its comment stay unchanged. I also add a comment at the rethrow stating that the task still fails as before and later handlers do not run, because that is a deliberate choice a reader might otherwise "fix".

The change needs java.util.ArrayList, LinkedHashMap and Map, added alongside the existing List import. ObjectUtil is already imported and is used for the null-element check, in the same style the loop uses for the handler bean.

A test should pin down four things. A mixed list produces one batchInsert per class, each with the right index name and the elements in their original order. Null elements are dropped, and an all-null list writes nothing. A list starting with null no longer fails. When the repository throws for one index, the other index is still written, and the task completes exceptionally with a message listing the failing index and the original exception as cause. A single-type list should still end in exactly one batchInsert call carrying the same elements under the same index as today.

@@ -1,10 +1,10 @@
 /*
  * After any method marked with Kumiho returns normally, this aspect hands the work to the
  * TaskExecutor so the caller does not wait. For each handler class in the annotation, it fetches
- * the handler bean, lets it build a list from the method's arguments and return value, and
- * bulk-inserts that list into an index named after the class of the list's first element. A method
- * that throws does not trigger the aspect. Any failure inside the task is only logged and never
- * reaches the caller.
+ * the handler bean, lets it build a list from the method's arguments and return value, splits
+ * that list by the class of each element and bulk-inserts each part into the index named after
+ * its class. A method that throws does not trigger the aspect. Any failure inside the task is only
+ * logged and never reaches the caller.
  */
 package com.dortera.cbpl.kumiho.aop;
 
@@ -19,7 +19,10 @@
 import com.dortera.cbpl.unicom.util.ApplicationContextGetBeanHelper;
 import com.dortera.cbpl.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.aspectj.lang.JoinPoint;
@@ -68,7 +71,7 @@
                 // called the annotated method (the taskExecutor hands it on).
                 String tenantId = IamUserUtil.currentTenantIdStr();
                 logger.debug("[KUMIHO] 租户({}), 同步的实体类({}), 待同步数据：{}", tenantId, clazz.getName(), data);
-                dataAsync(data);
+                dataAsync(clazz.getName(), data);
             }
         }, taskExecutor).whenComplete((resp, ex) -> {
             // ex is non-null only when the async task failed; it is logged and nothing is
@@ -79,14 +82,49 @@
         });
     }
 
-    private void dataAsync(List<?> data) {
+    private void dataAsync(String handlerName, List<?> data) {
         // A null or empty list from a handler writes nothing.
         if (CollUtil.isEmpty(data)) {
             return;
         }
-        // The index is chosen from the first element's class alone, so every element in the list
-        // goes to that one index.
-        Class<?> clazz = data.get(0).getClass();
-        elasticRepository.batchInsert(data, KumihoEsUtil.indexNameByClz(clazz));
+        // Each element goes to the index named after its own class, so a handler may return
+        // entities of several types in one list. Null elements have no class and are skipped.
+        Map<Class<?>, List<Object>> groups = groupByClass(data);
+        RuntimeException failure = null;
+        List<String> failedIndexes = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+            String indexName = KumihoEsUtil.indexNameByClz(entry.getKey());
+            try {
+                elasticRepository.batchInsert(entry.getValue(), indexName);
+            } catch (RuntimeException e) {
+                // One index failing does not keep the remaining groups from being written.
+                logger.error("[KUMIHO] 处理器({}), 索引({})写入失败，条数：{}", handlerName, indexName,
+                        entry.getValue().size());
+                failedIndexes.add(indexName);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // Rethrown once all groups are tried, so the task still fails as before and the
+            // handlers listed after this one do not run.
+            throw new RuntimeException("[KUMIHO] " + handlerName + "：索引写入失败 " + failedIndexes, failure);
+        }
+    }
+
+    /**
+     * Splits the list by the runtime class of its elements, keeping the order in which the
+     * classes first appear and the order of the elements within each class.
+     */
+    private static Map<Class<?>, List<Object>> groupByClass(List<?> data) {
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : data) {
+            if (ObjectUtil.isNull(item)) {
+                continue;
+            }
+            groups.computeIfAbsent(item.getClass(), k -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 }
